Every numeric-looking setting in this class (timeouts, sample rate, channel count, frame rate, buffer size, retries, proxy port, connection limit, keep-alive) is kept as text. Nothing ever tells a caller whether a value is usable. A port of "70000" or a sample rate of "abc" is accepted silently and only surfaces later, when some other code fails to parse it. We want a way to ask a settings object, on demand, which of its numeric settings are set but unusable, with a readable message for each. Storing, the setters and serialized data must stay exactly as they are.

Today the class is a plain holder. Every setter assigns the reference it is given, and every getter hands it back. The header comment says so openly: nothing parses or range-checks the values, so "abc" is as good a sample rate as "44100". The comments on timeoutMillis and proxyPort repeat the point. Long.parseLong("10s") throws, and the port is not kept within 0 to 65535. The weakness is that this knowledge is left to every consumer. Each place that needs a number has to parse and check the value itself, and a bad value is only found wherever the first parse happens to be.

What I want is a check a caller can run once, after filling the object in, that lists every numeric setting that will not work. It has to be on request only. The setters must keep accepting whatever they are given, because that behaviour is documented and callers may rely on storing partial or placeholder text for a while. So no validation goes into the setters or the constructor, and the result is a report, not an exception.

The class comment already warns that the default serialization is in use and that field changes alter the stream form. There is a less obvious trap as well. No serialVersionUID is declared, so the JVM computes one from the class, and that computation takes in the non-private methods and constructors. Adding a public validate method straight onto this class would change that computed value and make existing streams unreadable. Private methods would not count, but the entry point has to be callable from outside.

So the check goes into a public static nested class, Check, with a private constructor and one public static method, problems(MediaRuntimeSettings). The outer class's declared methods, fields, constructors, interfaces and modifiers stay as they are, so its default serialVersionUID is untouched. The nested class reads the outer class's public fields directly, which needs no synthetic accessors. I considered declaring a serialVersionUID to pin the current value. That means computing it exactly, and getting it wrong would break the very streams it is meant to protect. The nested class avoids that risk entirely.

problems returns a List<String>, one message per bad setting, in field order. The list is empty when everything is fine. A list of messages fits better than a boolean or a first-failure exception, because the typical caller is filling in many settings at once and wants to see all the mistakes together. Strings also keep the API small and avoid adding a type for something only read by people. ArrayList and List come from java.util, which needs two imports next to the existing Serializable one.

Null and empty values count as unset and are skipped. The fields start out null, and the proxyPort comment notes that an empty string is accepted, so reporting either would flag every object that simply does not use a proxy. That rule is written into the Javadoc on problems and into the two field comments it touches.

Whole-number settings go through Long.parseLong on the value exactly as stored, without trimming. That matches what a consumer doing Long.parseLong or Integer.parseInt would see. A value like " 80" would break such a consumer, so it should be reported, not hidden. After parsing comes a range check with inclusive bounds. proxyPort uses 0 to 65535, the bounds its comment already names. timeoutMillis and keepAliveMillis use 0 to Long.MAX_VALUE. sampleRate, channelCount, bufferSize and maxConnections use 1 to Integer.MAX_VALUE, since zero of any of those makes no sense. retryCount uses 0 to Integer.MAX_VALUE, because no retries is a valid choice. Capping the counts at the int range means a value that passes can also be read with Integer.parseInt, which is what most consumers of a count will do.

frameRate is treated as a decimal, because rates such as "29.97" are normal. It goes through Double.parseDouble and then must be finite and above 0. Double.parseDouble is more lenient than Long.parseLong: it tolerates surrounding whitespace and accepts "NaN" and "Infinity". The explicit NaN and infinity test closes the second gap. The whitespace leniency is harmless, because any consumer parsing a frame rate as a double gets the same result.

bitrate is deliberately left out. It reads as a number, but bitrates are commonly written with a unit, as in "128k", and rejecting that would be wrong more often than right. The Javadoc on problems says so, so nobody assumes it was forgotten. codecName, proxyHost, userAgent and the other textual settings have no numeric meaning and are not touched.

Two examples. With proxyPort set to "70000" and everything else null, the object today just holds "70000", and nothing complains until a socket is opened. Under the new code, problems returns one message, "proxyPort must be between 0 and 65535 but is 70000". With sampleRate "abc" and frameRate "0", problems returns "sampleRate is not a whole number: \"abc\"" followed by "frameRate must be a finite number above 0 but is 0", in that order because sampleRate comes before frameRate in the field list. A freshly constructed object with every field null gives an empty list.

The comments need mending where the new code would make them false. The header's "Nothing parses or range-checks them" becomes a statement about the setters, plus a pointer to the on-demand check. The class Javadoc gains a sentence explaining why new behaviour lives in a nested class. The proxyPort comment changes from "nothing here keeps it within 0 to 65535" to say the setter does not enforce it, while the check reports it. The timeoutMillis comment gains a sentence on what the check reports for it. The constructor comment and logSingleTrace are unchanged: construction still prints its one fixed line, and the check never constructs a MediaRuntimeSettings.

Some things stay exactly as they are: the fields, their order and types, every getter and setter, the constructor, the printed line, and the serialized form. A caller who never calls problems sees no difference. Passing null as the settings argument throws a NullPointerException on the first field read. That is the ordinary behaviour for a required argument, and I leave it unguarded like the rest of the class.

A test should pin down several cases. All-null and all-empty objects give an empty list. proxyPort at 0 and 65535 passes, while -1 and 65536 are reported. sampleRate "44100" passes, while "abc", " 44100" and "0" are reported. frameRate "29.97" passes, while "0", "NaN" and "Infinity" are reported. bitrate "128k" is never reported. Several bad fields come back in field order. A further test could serialize an instance and read it back to show the round trip still works, and compare ObjectStreamClass.lookup(MediaRuntimeSettings.class).getSerialVersionUID() before and after, to guard the serialVersionUID claim.

@@ -1,24 +1,30 @@
 /*
  * Carries nineteen media and network settings, all kept as Strings, including values that read as
- * rates, counts, ports or durations. Nothing parses or range-checks them, so "abc" is accepted as
- * a sample rate just as "44100" is. Every field is public and has a matching getter and setter
- * that pass the reference straight through, so null and empty values are stored as given.
- * Construction prints one fixed line to standard output.
+ * rates, counts, ports or durations. The setters neither parse nor range-check them, so "abc" is
+ * accepted as a sample rate just as "44100" is; MediaRuntimeSettings.Check can be asked afterwards
+ * to list the numeric settings that do not hold a usable number. Every field is public and has a
+ * matching getter and setter that pass the reference straight through, so null and empty values
+ * are stored as given. Construction prints one fixed line to standard output.
  */
 package com.telvolor.cutimage.screens10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the default serialization mechanism, so renaming, retyping or removing a field changes the
- * serialized form that existing streams were written with.
+ * serialized form that existing streams were written with. No serialVersionUID is declared, so the
+ * default one is computed from this class, including its non-private methods and constructors;
+ * new behaviour therefore goes into a nested class rather than onto this one.
  */
 public class MediaRuntimeSettings implements Serializable {
 
     public String streamKey;
     /**
      * Stored as text, so a caller that needs a number must parse it itself. Long.parseLong("10s")
-     * throws NumberFormatException, and so does a null value.
+     * throws NumberFormatException, and so does a null value. Check.problems reports a set value
+     * that is not a whole number from 0 upwards, and leaves a null or empty one out.
      */
     public String timeoutMillis;
     public String sampleRate;
@@ -30,8 +36,9 @@
     public String retryCount;
     public String proxyHost;
     /**
-     * The port is text as well, so nothing here keeps it within 0 to 65535; any string, including
-     * an empty one, is accepted.
+     * The port is text as well, so the setter does not keep it within 0 to 65535; any string,
+     * including an empty one, is accepted. Check.problems reports a set value that is outside that
+     * range or is not a whole number.
      */
     public String proxyPort;
     public String userAgent;
@@ -206,4 +213,67 @@
         // taken from the instance.
         System.out.println("79a5ecdb-4986-467b-9933-669b35456c671734755683");
     }
+
+    /**
+     * Checks the settings that read as numbers, on request only: nothing here runs from the
+     * setters or the constructor, and nothing is changed. It is a nested class so that the
+     * method set of MediaRuntimeSettings, and with it its default serialVersionUID, stays as it
+     * is.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message per numeric setting that is set but unusable, in field order, or an
+         * empty list when there is none. A null or empty value counts as unset and is not
+         * reported. bitrate is not checked, since it is often written with a unit such as "128k".
+         */
+        public static List<String> problems(MediaRuntimeSettings settings) {
+            List<String> problems = new ArrayList<String>();
+            checkWhole(problems, "timeoutMillis", settings.timeoutMillis, 0L, Long.MAX_VALUE);
+            checkWhole(problems, "sampleRate", settings.sampleRate, 1L, Integer.MAX_VALUE);
+            checkWhole(problems, "channelCount", settings.channelCount, 1L, Integer.MAX_VALUE);
+            checkDecimal(problems, "frameRate", settings.frameRate);
+            checkWhole(problems, "bufferSize", settings.bufferSize, 1L, Integer.MAX_VALUE);
+            checkWhole(problems, "retryCount", settings.retryCount, 0L, Integer.MAX_VALUE);
+            checkWhole(problems, "proxyPort", settings.proxyPort, 0L, 65535L);
+            checkWhole(problems, "maxConnections", settings.maxConnections, 1L, Integer.MAX_VALUE);
+            checkWhole(problems, "keepAliveMillis", settings.keepAliveMillis, 0L, Long.MAX_VALUE);
+            return problems;
+        }
+
+        private static void checkWhole(List<String> problems, String name, String value, long min, long max) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return;
+            }
+            if (parsed < min || parsed > max) {
+                problems.add(name + " must be between " + min + " and " + max + " but is " + parsed);
+            }
+        }
+
+        private static void checkDecimal(List<String> problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                problems.add(name + " must be a finite number above 0 but is " + value);
+            }
+        }
+    }
 }
